Every passenger screen restarts itself on resume as soon as the stored app color differs from the one it was built with. A screen in the middle of a task, such as one showing a route or a form being filled, loses that state because it is simply finished and reopened with its original intent. Screens need a way to decline the automatic restart and keep their current theme. The theme change must not be forgotten: it should still be applied on a later resume, or when the screen itself chooses to restart. Screens that do nothing keep today's behaviour.

Today onResume compares corAtual, the color name captured in onCreate, with clienteSetupObj.getCorApp(), ignoring case. When they differ it finishes the activity, starts it again with getIntent() and suppresses both transitions with overridePendingTransition(0, 0). This happens on every resume of every subclass. A subclass cannot prevent it, delay it or trigger it at a moment of its own choosing. The comparison and the restart are fused into one inline block.

The restart is not free. It discards whatever the screen holds in memory beyond the intent extras: a route being drawn, an address being typed, a dialog in progress. The only way out today would be for a subclass to override onResume and skip super.onResume(). That would also skip the forced-logout check, the crash tag and the CheckApp flag, so it is not a real option.

I want to split the fused block into three protected pieces on the base class. The first is a check that tells whether the theme is out of date. The second is an overridable decision that returns true by default. The third performs the restart exactly as it does now. onResume then reads "if the theme is out of date and the screen allows it, restart". A screen that holds state overrides only the decision. When it reaches a safe point, it can call the restart method directly, and the check is available to know whether that is needed.

Another option the code suggests is to have onResume update corAtual when a screen declines, so the prompt never repeats. I reject it, because the screen would then keep the old theme until it was destroyed for some other reason, and nothing would ever apply the new color. Leaving corAtual untouched means the change stays pending. Every later onResume sees the mismatch again and restarts as soon as the decision returns true. I also keep finish plus startActivity with the two zero transitions rather than switching to recreate(). Changing how the restart works is a separate question, and subclasses may rely on getting a fresh instance from the original intent.

The out-of-date check keeps the existing semantics: corAtual must be non-null and must not equal the stored color ignoring case. I add a null check on clienteSetupObj so a subclass can call the check safely before onCreate has loaded the setup. In onResume the field is loaded at the start whenever it is null, so this changes nothing there. Nothing else in onResume moves. The restart stays the last step, after the logout check and the crash tag.

Two examples show the behaviour. Say corAtual is "azul" and the stored color is "verde". Today the screen finishes and reopens. With the new code and the default decision, it does the same. With a subclass that returns false, the screen stays as it is and corAtual is still "azul". On the next resume where the decision returns true, it restarts. Now say corAtual is "AZUL" and the stored color is "azul". The case-insensitive comparison finds no change, so nothing restarts under either version. A null corAtual also never restarts, as before.

The comments have to follow. The class header says onResume restarts the activity when the color has changed, and that now needs "unless the screen declines". The doc on corAtual should say the field is left alone when a restart is declined. The inline comment in onResume that explained finishing and restarting moves onto the restart method. Existing subclasses only call super.onCreate, super.onResume, super.onPause and super.onDestroy, and none of them overrides the new decision, so all of them keep the current behaviour without change.

A test should pin several things down. A subclass with the default decision restarts when the colors differ and does not restart when they differ only in case. A subclass that returns false does not restart and still reports the theme as out of date on the next resume. Once that subclass flips to true, the following resume restarts it. Calling the restart method directly finishes the activity and starts it again with the same intent.

@@ -2,7 +2,8 @@
  * Base screen for the passenger app. onCreate applies the saved color theme and creates the
  * main-thread Handler and the analytics instance. onResume reloads connectivity, handles a pending
  * forced logout, tags crash reports with the screen name, and restarts the activity when the
- * stored app color has changed. Subclasses inherit logout, which can show a message first and
+ * stored app color has changed, unless the screen declines that restart. Subclasses inherit logout,
+ * which can show a message first and
  * then, on the Handler, clears the saved session, push topics and addresses before opening the
  * login screen as a new task. Connectivity callbacks show or hide a no-network header when the
  * layout includes one.
@@ -45,7 +46,8 @@
     protected FirebaseAnalytics mFirebaseAnalytics;
 	/**
 	 * Color name captured in onCreate; onResume compares it with the stored color to detect a
-	 * theme change.
+	 * theme change. It is left as is when a screen declines the restart, so the change stays
+	 * pending and is detected again on the next onResume.
 	 */
 	String corAtual = null;
 	/**
@@ -98,14 +100,10 @@
 		CrashUtil.setString("Screen", device);
 		
 		// Caso houve troca de tema reinicia a activity!
-        if (corAtual != null && !corAtual.equalsIgnoreCase(clienteSetupObj.getCorApp())) {
-    		// Finishing and restarting with the same intent recreates the screen so onCreate
-    		// applies the new theme. The zero transitions hide the swap. The comparison ignores
-    		// case.
-    		this.finish();
-            overridePendingTransition(0, 0);
-    		this.startActivity(this.getIntent());
-            overridePendingTransition(0, 0);
+        if (isTemaDesatualizado() && permiteReiniciarPorTema()) {
+    		// A screen that declines keeps its current theme; corAtual is not touched, so the
+    		// check runs again on the next onResume.
+    		reiniciarParaAplicarTema();
     	}
     }
 
@@ -138,6 +136,36 @@
 
 	protected String getActivityName() {
 		return this.getClass().getSimpleName();
+	}
+
+	/**
+	 * Whether onResume may restart this screen when the stored app color differs from the one
+	 * it was created with. Screens that would lose work in progress can return false; the
+	 * comparison is repeated on every onResume, so the new theme is applied once the screen
+	 * allows it again or calls reiniciarParaAplicarTema itself.
+	 */
+	protected boolean permiteReiniciarPorTema() {
+		return true;
+	}
+
+	/**
+	 * True when the stored app color differs (ignoring case) from the one this screen was
+	 * created with.
+	 */
+	protected boolean isTemaDesatualizado() {
+		return corAtual != null && clienteSetupObj != null
+				&& !corAtual.equalsIgnoreCase(clienteSetupObj.getCorApp());
+	}
+
+	/**
+	 * Finishing and restarting with the same intent recreates the screen so onCreate applies
+	 * the new theme. The zero transitions hide the swap.
+	 */
+	protected void reiniciarParaAplicarTema() {
+		this.finish();
+		overridePendingTransition(0, 0);
+		this.startActivity(this.getIntent());
+		overridePendingTransition(0, 0);
 	}
 
 	protected void logout() {
